Code that shows interstitials can count today's shows, but gets no help in keeping to a daily limit. Each caller has to compare the count with its limit itself, including the cases where there is no limit or the limit was lowered during the day. After recording a show, it must also read the stored record again to learn the new count.

Let callers ask how many shows are left today under a limit they supply, and whether that limit is reached. "No limit" should be expressible. Recording a show should report the day's resulting count. The stored record and existing counts must stay as they are.

The class keeps one number worth asking about: how many interstitials were shown today. The header comment sums it up: `recordShow` either increments `showCount` on the same day or restarts it at 1, and `getShowCount` gives the stored count for today and 0 otherwise. The obvious use of such a number is to stop after a certain number of shows, yet nothing here speaks in terms of a limit.

That leaves the comparison to every caller. It looks trivial, but it has corners that separate call sites will probably settle differently: whether a limit equal to the count still allows a show, what a limit of zero means, how "unlimited" is written, and what happens when the count is already above the limit. I want those answers given once, next to the count they depend on.

There is a second gap on the recording side. `recordShow` is `void`, although it holds the finished `ShowRecord` at the moment it saves. A caller that wants to know where the day now stands has to call `getShowCount`, which means fetching the stored JSON and parsing it again. Returning `record.showCount` hands over a value that is already at hand.

The main design question is where the limit lives. I could put it in the record as a further field, but the parser for this class reads and writes just `lastShowTime` and `showCount`, so a new field would mean altering the saved JSON and that parser too. A limit is also policy, likely to come from configuration, while the record is a tally. So the limit is a parameter, and nothing new is stored.

For the queries I add `getRemainingShowCount(int dailyLimit)` and `isShowLimitReached(int dailyLimit)`. The first does the arithmetic on top of `getShowCount`, and the second only asks whether the first is zero. Building one on the other means they cannot disagree, and building both on `getShowCount` means that today's count keeps a single definition. A new reading of the storage slot would only duplicate that.

Take a record from today with `showCount` 3 and a limit of 5. At present `getShowCount` gives 3 and the caller has to work out the rest. With the new methods the remaining count is 2 and the limit is not reached. If `recordShow` then runs, it saves a count of 4 and returns 4, where it returns nothing now. One more show brings the count to 5, the remaining count to 0, and `isShowLimitReached(5)` to true. The limit is therefore the number of shows allowed, and reaching it exactly means stop.

Now take a count of 5 with a limit that has been lowered to 3 during the day. A plain subtraction gives -2, which is a poor answer to "how many are left" and would slip past a caller that tests for zero. I clamp the result at 0, so the limit reads as reached. That clamp also makes it safe for `isShowLimitReached` to test for equality with zero.

Unlimited needs a name, so I add a `NO_LIMIT` constant of -1. Zero is not suitable, because a limit of zero has a natural meaning of its own: show nothing. Every negative value is treated like `NO_LIMIT`, since a negative number of allowed shows has no other sensible reading. In that case the remaining count is `Integer.MAX_VALUE`, and the method returns before it touches storage. The "reached" question then answers false without a special branch.

Failure needs a deliberate answer as well. When the stored text cannot be parsed, `recordShow` logs the exception and leaves the old record in place. It has no count to report, so it returns 0. That cannot be confused with a normal recording, because the restart and first-show paths both set the count to 1. The same 0 comes back if saving throws inside the `try`. On the path with no stored record the save sits outside the `try`, so an exception there still reaches the caller as it does now.

The same broken record makes `getShowCount` fall through to its final `return 0`, so the whole limit appears to be left and the limit does not hold until the record is replaced. I considered treating that state as "limit reached", but it would block every show because of one bad string, and it would contradict the count that callers already get. I keep the permissive behaviour and state it in the method comment, so that it is a known property. Repairing a damaged record is a separate decision.

Changing the return type from `void` to `int` is compatible for source code, since a call used as a statement simply ignores the result. Code compiled separately against the old signature would have to be rebuilt, because the return type is part of how a method is linked. I expect the callers are built together with this class, though that still has to be checked. The saved content, the order of the steps and the logging in `recordShow` do not change.

Tests should pin the boundaries with a controlled stored record: a count just below the limit, equal to it and above it, a limit of zero with no shows, and `NO_LIMIT` with a large count. For recording, an empty slot should return 1, a record from today with count 3 should return 4, and an unparsable string should return 0 while the slot keeps its text. A check that the saved JSON has the same keys as before would guard the decision to keep the limit out of the record.

@@ -1,8 +1,11 @@
 /*
  * Counts today's shows in one persisted JSON record, read and written through StorageUtils'
  * show-record slot. recordShow parses the stored record and either increments showCount on the
- * same day or restarts it at 1 with a new lastShowTime. It then saves the record back.
+ * same day or restarts it at 1 with a new lastShowTime. It then saves the record back and
+ * returns the new count.
  * getShowCount returns the stored count only when lastShowTime falls on today, and 0 otherwise.
+ * getRemainingShowCount and isShowLimitReached compare that count with a daily limit. The caller
+ * passes the limit in each time, and it is never stored in the record.
  * Whether two times share a day is decided by comparing their strings from the shared formatter.
  */
 package com.kwad.components.ad.interstitial.record;
@@ -28,6 +31,12 @@
 public class ShowRecord extends ResponseModel {
 
     /**
+     * Daily limit to pass when the number of shows per day is not restricted. Every other
+     * negative limit is treated the same way. A limit of 0 is a real limit: it allows no show.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The static methods create a fresh instance with this constructor and then fill it through
      * parseJson.
      */
@@ -47,7 +56,15 @@
     public int showCount = 0;
 
 
-    public static void recordShow(Context context) {
+    /**
+     * Counts one show and saves the record.
+     * The result can be compared with a daily limit directly, without reading the stored record
+     * again through getShowCount.
+     * @param context context used for saving the record
+     * @return today's show count including this show, or 0 if the show could not be recorded
+     *         because the stored record is unreadable or updating it failed
+     */
+    public static int recordShow(Context context) {
         String showRecordJson = StorageUtils.getShowRecordJson();
         ShowRecord record = new ShowRecord();
         if (TextUtils.isEmpty(showRecordJson)) {
@@ -55,7 +72,7 @@
             record.showCount = 1;
             record.lastShowTime = System.currentTimeMillis();
             StorageUtils.saveShowRecord(context,record.toJson().toString());
-            return;
+            return record.showCount;
         }
         try {
             record.parseJson(new JSONObject(showRecordJson));
@@ -70,10 +87,13 @@
             }
             //记录时更新数据
             StorageUtils.saveShowRecord(context,record.toJson().toString());
+            return record.showCount;
         } catch (Exception e) {
             // On a parse error nothing is saved and the old record remains.
             Logger.printStackTraceOnly(e);
         }
+        // A recorded show always counts at least 1, so 0 tells the caller that it was not counted.
+        return 0;
     }
 
     private static boolean isSameDay(long time1, long time2) {
@@ -114,4 +134,30 @@
         }
         return 0;
     }
+
+    /**
+     * Tells how many more shows a daily limit allows today.
+     * A stored record that cannot be parsed reads as no shows, as in getShowCount, so the whole
+     * limit is left in that case.
+     * @param dailyLimit number of shows allowed per day, or {@link #NO_LIMIT}
+     * @return shows left today, never below 0, or Integer.MAX_VALUE when there is no limit
+     */
+    public static int getRemainingShowCount(int dailyLimit) {
+        if (dailyLimit < 0) {
+            // Without a limit the stored record does not matter, so it is not read.
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered during the day, so the count can already be above it.
+        return Math.max(dailyLimit - getShowCount(), 0);
+    }
+
+    /**
+     * Tells whether today's shows have used up a daily limit.
+     * The limit is the number of shows allowed, so it is reached as soon as the count equals it.
+     * @param dailyLimit number of shows allowed per day, or {@link #NO_LIMIT}
+     * @return true if no further show is allowed today, always false when there is no limit
+     */
+    public static boolean isShowLimitReached(int dailyLimit) {
+        return getRemainingShowCount(dailyLimit) == 0;
+    }
 }
